Audio stop events sent to MonitorLog only carry the track id, message, type and status. They say nothing about how long the source was running. To see how long a recording captured audio, someone has to pair start and stop events by hand. The stop report should carry the elapsed time since the matching start report whenever one was sent.

Today reportStart and reportStop build the same pair of objects: params with track_id and an optional message, and a category with type and status. They differ only in whether EVENT_AUDIO_START or EVENT_AUDIO_STOP goes out. The base class keeps no state between the two calls beyond type and trackId. So a stop event can say nothing about the run it closes. Run length is the most obvious thing to want from a start/stop pair. The base class is the natural place to measure it, because every subclass already goes through these two helpers.

I plan to remember the moment of the last reportStart in a private field and use it in reportStop. Using SystemClock.elapsedRealtime rather than wall-clock time keeps the measurement safe from clock changes during a recording. That needs an import from android.os, alongside the android.text package the file already depends on through TextUtils. I store the timestamp just before the start event is sent. In reportStop I put it into params as "duration", in milliseconds, right before the stop event goes out. I considered adding a duration argument to reportStop so subclasses measure it themselves. That would push the same bookkeeping into UnityAudioSource and every later source, and it would change a signature subclasses already call. Keeping the field private also avoids clashing with anything a subclass declares.

The edge cases drive the sentinel. Zero means no start is pending, and elapsedRealtime since boot is never zero in practice. A stop with no earlier start therefore sends exactly what it sends today, with no duration key. After a stop uses the timestamp, I reset it to zero, so a second stop in a row does not report a stale, growing duration. A second reportStart before any stop overwrites the timestamp, so the duration measures from the most recent start. The status value plays no part: a start reported with any status still begins the timer. That matches how the helpers treat status today, as an opaque number.

Take an example. A start is reported at elapsedRealtime 10000 and a stop at 12500, with trackId "t1" and an empty message. Today the stop params are just track_id "t1". With the new behaviour they hold track_id "t1" and duration 2500. A stop that arrives with no start before it still yields only track_id "t1". Start reports themselves gain no keys, and the category objects stay as they are for both events.

The class header comment and the javadoc on reportStop both claim the two helpers build identical objects. They become false, so I update both to mention the duration on stop. A test should pin down four things: duration equals the elapsed time between a start and a stop, it is absent without a preceding start, it is absent on a repeated stop, and the start report's params are unchanged.

@@ -2,11 +2,13 @@
  * Base for audio sources. It keeps the type label given to the constructor and the last track id,
  * and gives subclasses two helpers that send start and stop events to MonitorLog. Each helper
  * builds a params object holding track_id and an optional message, and a category object holding
- * type and status. It then reports them under EVENT_AUDIO_START or EVENT_AUDIO_STOP. start, stop
- * and setEncoder are left to subclasses.
+ * type and status. It then reports them under EVENT_AUDIO_START or EVENT_AUDIO_STOP. The stop
+ * report also carries duration, the milliseconds since the last start report, when one was sent.
+ * start, stop and setEncoder are left to subclasses.
  */
 package jaldalix.optional.screenrecord;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String type;
     protected String trackId;
+    // elapsedRealtime of the last reportStart, or 0 when no start is waiting for a stop report.
+    private long startTimeMs;
 
     public AudioSourceBase(String type) {
         this.type = type;
@@ -54,6 +58,7 @@
             category.put("type", type);
             category.put("status", status);
 
+            startTimeMs = SystemClock.elapsedRealtime();
             MonitorLog.monitorEvent(MonitorEvents.EVENT_AUDIO_START, category, null, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Builds the same objects as reportStart and differs only in the event name.
+     * Builds the same objects as reportStart and sends them under EVENT_AUDIO_STOP. If a start
+     * report is pending, params also gets duration in milliseconds since it, and the pending
+     * start is cleared, so a repeated stop carries no duration.
      */
     protected void reportStop(int status, String msg) {
         if (PatchProxy.proxy(new Object[]{status, msg}, this, changeQuickRedirect, false, "072f21f8e24883dd9fc1dac80037d032") != null) {
@@ -77,6 +84,10 @@
             JSONObject category = new JSONObject();
             category.put("type", type);
             category.put("status", status);
+            if (startTimeMs > 0) {
+                params.put("duration", SystemClock.elapsedRealtime() - startTimeMs);
+                startTimeMs = 0;
+            }
             MonitorLog.monitorEvent(MonitorEvents.EVENT_AUDIO_STOP, category, null, params);
         } catch (Exception e) {
             e.printStackTrace();
